The carousel holder can set text only from a string the caller has already built. Item layouts usually take their labels from string resources, so every adapter first has to resolve the resource and format it itself before calling setText. The holder already keeps a context for colour resources. It should also accept a string resource id directly, with optional format arguments. Like setText, it should quietly skip an id that matches no view. A resource with no arguments should keep its styling and be shown exactly as written.

Right now setText takes a CharSequence, looks up the TextView through findView and sets the value only when the view is non-null. The holder already stores a Context, and today it uses that context only in setTextColorRes, to turn a colour resource id into a colour. Text has no matching resource path. Any adapter whose label comes from a string resource has to call getString on its own context and pass the result in. That is also where format arguments get applied. The holder already offers setImageRes and setTextColorRes, so a setTextRes fits the existing naming and puts the context the holder keeps to use.

I am adding one chained setter, setTextRes(int viewId, int textRes, Object... formatArgs), placed right after setText. It follows setText's tolerance: when findView returns null, it does nothing and returns the holder. The resource is resolved only when there is a view to receive it, so a layout that lacks the id costs no resource lookup. The class comment lists the setters that tolerate a missing view, so it gains setTextRes. The comment on the context field says the context is used only for colours, and that stops being true, so it now names both uses.

I considered overloading setText with an int parameter, since setText(int, CharSequence) and setText(int, int) would not clash. A call that passes a stray int where text was meant would then silently become a resource lookup, though. The Res suffix already marks resource-taking setters in this class, so a separate name is clearer. I also considered two methods, one plain and one with varargs. A single varargs method that branches on the argument count keeps the surface smaller and behaves the same from the caller's side.

The branch matters because of how formatting works. Passing a string through Context.getString(int, Object...) runs it through String.format even when there are no arguments. A resource such as "100% free" would then either throw or be mangled. So when formatArgs is empty I use context.getText, which returns the resource as written and also keeps any styled spans. Only when arguments are present do I call context.getString(textRes, formatArgs). The two branches give a CharSequence and a String, and the conditional expression types to CharSequence, which setText on the TextView accepts.

Here are two examples. Take a resource "Page %1$d of %2$d". Calling setTextRes(R.id.title, thatRes, 2, 5) shows "Page 2 of 5". Today the caller has to write setText(R.id.title, context.getString(thatRes, 2, 5)). Now take a resource "100% free" with no arguments. The new setter shows "100% free" unchanged, because getText never formats. If the id names no view in the item layout, neither call touches the resource, and chaining carries on.

There are a few edge cases. A caller who passes an explicit null array as formatArgs gets a NullPointerException on the length check. That is in line with the other setters, which do not guard their inputs. If the holder was built with a null context, the call fails just as setTextColorRes already does. That only happens if a view is found, because the lookup comes first. An unknown resource id makes getText or getString throw Resources.NotFoundException, and I leave that as is: it is a programming error, not a layout variation.

Nothing else changes. The existing setters keep their signatures and behaviour, and the adapter side probably needs nothing new, since CommonAdapter subclasses already call the holder's chained setters from their bind code. setText itself is untouched.

A test should pin down three things. A resource with placeholders and arguments gives the formatted text. A resource containing a bare percent sign and no arguments shows the text literally without throwing. An id absent from the item view leaves the holder returned and throws nothing. A styled resource set with no arguments should also keep its spans, which shows that the getText path is taken.

@@ -2,8 +2,8 @@
  * RecyclerView holder that caches child views by id and offers chained setters, each returning the
  * holder itself. Lookups go through findView, which searches the item view once per id and reuses
  * the cached result afterwards. The item click and long-click setters store this holder on the
- * listener before registering it. Only setOnClickListener, setText and setVisible tolerate an id
- * that finds no view; the other setters call methods on the result directly.
+ * listener before registering it. Only setOnClickListener, setText, setTextRes and setVisible
+ * tolerate an id that finds no view; the other setters call methods on the result directly.
  */
 package app.ui.carousel;
 
@@ -24,7 +24,7 @@
      */
     private final SparseArray<View> views;
     /**
-     * Used only to resolve color resources in setTextColorRes.
+     * Used only to resolve resources: colors in setTextColorRes and strings in setTextRes.
      */
     private Context context;
 
@@ -116,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, formatted with the given arguments when there are any.
+     * With no arguments the resource is used as written, keeping its styling, so a literal % in it
+     * needs no escaping. Like setText, an id that finds no view is skipped.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        if (view != null) {
+            CharSequence value = formatArgs.length == 0
+                    ? context.getText(textRes)
+                    : context.getString(textRes, formatArgs);
+            view.setText(value);
+        }
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = (TextView) findView(viewId);
         view.setTextColor(textColor);
